The offerwall build asks two offer providers in turn, and they share one fate. If collecting from either one throws, the whole pass stops there. The other provider's offers are never merged, the main thread is never told about the result, and the later submission and clean-up of old data do not happen.

A provider that fails should count as having no offers for that pass. The failure should be logged with enough detail to diagnose it, and everything else should carry on as usual. Provider order, the VPN restriction and the results of a healthy pass must stay as they are.

The run method collects offers from two providers, one after the other, on a background thread. Both go through mgr.filterOffersByType, and both calls sit directly in the body of run with nothing around them. Whatever either call throws leaves run at once, so all the steps after it are lost along with the failing provider.

The order makes this worse than it first looks. The first provider is collected before the second, so a failure there means the second is never asked at all. A failure in the second comes before the CachedOfferListRunnable is posted to mgr.mainHandler and before either merge, so good offers from the first provider, already in hand, never reach mergeSponsorpayOfferList. The manager posts this runnable to its background thread, and an unchecked exception there probably takes the process down too, though that depends on how that thread treats uncaught exceptions.

Take a pass with vpnIsConnect false, an empty inputOffers and the AppConfig flag on. Say the first filterOffersByType call throws an IllegalStateException and the second would return three offers. Today run ends at the first call: nothing is posted, nothing is merged, and the three offers are never requested. With the new lines the first collection logs the exception and returns null, the second returns its three offers, those three go to the posted runnable, and the size check lets them through to mergeOffers.

Now the reverse: the first provider returns four offers, inputOffers holds two entries, and filtering those two throws. Today the four offers stay in a local variable and the merge is never reached. With the new lines the second collection returns an empty list, that list is posted, the four offers are merged, and mergeOffers is skipped because the size is 0. The two input entries are lost for this pass, which is the honest outcome when they cannot be filtered.

The simplest remedy would be one try block around the whole body of run. I reject it because it only hides the crash: the second provider would still be skipped when the first fails, and the merge would still be missed. The boundary has to sit around each provider separately, since that is where the two are independent of each other.

Wrapping each existing block in place would give that boundary, but run already nests three conditions deep for the second provider, and a try around them adds another level. I prefer to give each provider its own private method that answers one question: which offers does this provider contribute to this pass? Skipped, disabled, failed and successful all become return values, and run reads as a sequence of steps again.

The two methods do not return the same thing for nothing, and I keep it that way on purpose. The first provider's variable starts as null today, so its method returns null when skipped or failed, and the merge already tests for null. The second provider's default is Collections.emptyList(), so its method returns that. If filterOffersByType itself returns null for the second provider, that null still passes through unchanged, because the runnable receives it today as well and I have no reason to alter what it sees.

The posted CachedOfferListRunnable deserves a thought, because it also sets the refresh interval and the cache time on the manager. An empty list is not a new input for it: today it already gets one when the VPN restriction excludes the second provider. A failed pass therefore looks to it like a skipped one. Whether it should retry sooner after a failure is a separate question, and how it treats an empty list when the flag is on still has to be checked. It reads mgr and inputOffers from this object, so both fields stay public and final.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the process, not about one provider, and should still surface. The first provider's cast to ArrayList moves inside the try together with the call, so a result of the wrong list type counts as that provider failing. For the second provider the flag lookup is inside the try as well, since it decides whether anything is fetched. The VPN membership checks stay outside, because they concern the manager's own configuration and are not part of collecting.

Failures in the merges still propagate. By then the code is working on the shared list in the manager, and swallowing an exception halfway through a merge could leave a partly merged list that is then treated as complete. A provider that yields nothing is a clean state; a half-finished merge is not. The cast in front of mergeOffers stays where it is too, and the size check still keeps the empty default away from it, so only the comment above it needs to mention a failed provider.

Swallowing an exception is only acceptable if it leaves a trace. Each catch therefore writes to the superofferwall tag through TZLog.i, which this class already uses, and includes the full stack trace from the platform's Log.getStackTraceString, which needs one more import. The existing begin and end messages keep their text and still appear on a healthy pass. After a failure the end message is absent, and the failure entry takes its place. The bare size() calls whose result is thrown away have no effect, so I do not carry them over.

The VPN state is still read once at the top of run and handed to both methods. Reading it again inside each method would be tempting, but then a connection that drops between the two providers could apply different rules to each within one pass. The inverted condition in each method is equivalent to the old one: a provider is skipped exactly when vpnIsConnect is true and its id is missing from mgr.vpnProviderIds. With vpnIsConnect false, contains is not called, just as today.

Tests should use a manager whose filterOffersByType can be made to throw on the first call, the second call, or both. They should check that the other provider's offers are still merged, that a runnable is always posted, and that mergeOffers is not called with an empty list. Both failing is worth its own case: null and an empty list come back, neither merge runs, and the pass still goes on to its end. A healthy pass should post and merge the same offers in the same order as now, and with a VPN connected and neither id allowed, filterOffersByType should not be called at all.

@@ -5,11 +5,13 @@
  * submits the merged list to the server and prunes old clicked, completed and new-offer data. When
  * a local-country VPN is connected, each provider is queried only if its id is in
  * mgr.vpnProviderIds. The sponsorpay result can fill an empty manager list at once, so the wall
- * has content before the merge.
+ * has content before the merge. A provider whose collection throws a RuntimeException counts as
+ * having no offers for this pass, and the remaining steps still run.
  */
 package me.core.app.im.superofferwall;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,10 +32,54 @@
 		this.inputOffers = inputs;
 	}
 	
+	// Returns null when the first provider is skipped or its collection fails.
+	private ArrayList<DTSuperOfferWallObject> collectFirstProviderOffers(boolean vpnIsConnect) {
+		if (vpnIsConnect && !mgr.vpnProviderIds.contains(""))
+			return null;
+		TZLog.i("superofferwall", "bill dingvpn add sponsor2");
+		TZLog.i("Performance", "Begin request sponsorpay offer");
+		try {
+			ArrayList<DTSuperOfferWallObject> offers = (ArrayList<DTSuperOfferWallObject>)
+					mgr.filterOffersByType(vpnIsConnect, new ArrayList<DTSuperOfferWallObject>());
+			TZLog.i("Performance", "End request sponsorpay offer");
+			return offers;
+		} catch (RuntimeException e) {
+			logProviderFailure("first", e);
+			return null;
+		}
+	}
+
+	// Returns an empty list when the second provider is skipped, disabled or its collection fails.
+	private List<DTSuperOfferWallObject> collectSecondProviderOffers(boolean vpnIsConnect) {
+		if (vpnIsConnect && !mgr.vpnProviderIds.contains("0"))
+			return Collections.emptyList();
+		try {
+			// A non-empty inputOffers is filtered directly; otherwise offers are fetched only when
+			// the AppConfig flag is on.
+			if (inputOffers.size() > 0)
+				return mgr.filterOffersByType(vpnIsConnect, inputOffers);
+			if (AppConfig.getInstance().isEnabledByDefault()) {
+				TZLog.i("Performance", "Begin request supersonic offer");
+				List<DTSuperOfferWallObject> offers = mgr.filterOffersByType(
+						vpnIsConnect, new ArrayList<DTSuperOfferWallObject>());
+				TZLog.i("Performance", "End request supersonic offer");
+				return offers;
+			}
+		} catch (RuntimeException e) {
+			logProviderFailure("second", e);
+		}
+		return Collections.emptyList();
+	}
+
+	private void logProviderFailure(String provider, RuntimeException e) {
+		TZLog.i("superofferwall", "collect offers of " + provider + " provider failed: "
+				+ Log.getStackTraceString(e));
+	}
+
 	@Override
 	public void run() {
-		// The VPN state is read once here and the same value drives both provider checks and both
-		// filterOffersByType calls.
+		// The VPN state is read once here and handed to both collect methods, so one pass applies
+		// the same value to both providers.
 		boolean vpnIsConnect = VPNChecker.getInsance().isLocalCountryVPNConnected();
 		TZLog.i("Performance", "Begin request offer from local");
 		mgr.showCachedOfferList();
@@ -41,20 +87,7 @@
 		mgr.notifyAdServerPrepareOfferwall();
 		boolean isDingCreditConnected = false;
 		TZLog.i("superofferwall", "generateSuperOfferwallOfferList isDingCreditConnected:" + isDingCreditConnected);
-		ArrayList<DTSuperOfferWallObject> outerSponsorpayOffers = null;
-		// start sponsorpay
-		if (!vpnIsConnect
-				|| (vpnIsConnect && mgr.vpnProviderIds.contains(""))) {
-			TZLog.i("superofferwall", "bill dingvpn add sponsor2");
-			TZLog.i("Performance", "Begin request sponsorpay offer");
-			ArrayList<DTSuperOfferWallObject> alreadyShownSponsor = new ArrayList();
-			outerSponsorpayOffers = (ArrayList<DTSuperOfferWallObject>) mgr.filterOffersByType(
-					vpnIsConnect, alreadyShownSponsor);
-			TZLog.i("Performance", "End request sponsorpay offer");
-			if (outerSponsorpayOffers != null)
-				outerSponsorpayOffers.size();
-		}
-		// end sponsorpay
+		ArrayList<DTSuperOfferWallObject> outerSponsorpayOffers = collectFirstProviderOffers(vpnIsConnect);
 		TZLog.d("superofferwall",
 				"bill dingvpn sow sponsor........ mUseCachedOfferList = "
 						+ mgr.useCachedOfferList);
@@ -72,34 +105,7 @@
 				TZLog.d("superofferwall", "bill dingvp sow sponsor...........");
 			}
 		}
-		// The empty default keeps the later size check from meeting null when the supersonic
-		// branch is skipped.
-		List<DTSuperOfferWallObject> outerSupersonicOffers = Collections.emptyList();
-		// start supersonic
-		if (!vpnIsConnect
-				|| (vpnIsConnect && mgr.vpnProviderIds.contains("0"))) {
-
-			// A non-empty inputOffers is filtered directly; otherwise offers are fetched only when
-			// the AppConfig flag is on, else the empty default stays.
-			if (inputOffers.size() > 0) {
-				outerSupersonicOffers = mgr.filterOffersByType(
-						vpnIsConnect, inputOffers);
-			} else {
-
-				if (AppConfig.getInstance().isEnabledByDefault()) {
-
-					TZLog.i("Performance", "Begin request supersonic offer");
-					ArrayList<DTSuperOfferWallObject> alreadyShownSupersonic = new ArrayList();
-					outerSupersonicOffers = mgr.filterOffersByType(
-							vpnIsConnect, alreadyShownSupersonic);
-					TZLog.i("Performance", "End request supersonic offer");
-					if (outerSupersonicOffers != null)
-						outerSupersonicOffers.size();
-
-				}
-			}
-		}
-		// end supersonic
+		List<DTSuperOfferWallObject> outerSupersonicOffers = collectSecondProviderOffers(vpnIsConnect);
 		mgr.mainHandler.post(new CachedOfferListRunnable(this,outerSupersonicOffers));
 
 		// CachedOfferListRunnable was posted before this point and reads this runnable's
@@ -110,8 +116,8 @@
 			mgr.mergeSponsorpayOfferList(outerSponsorpayOffers);
 		}
 
-		// The size check also keeps the Collections.emptyList() default from reaching the
-		// ArrayList cast below.
+		// The size check also keeps the Collections.emptyList() of a skipped, disabled or failed
+		// provider from reaching the ArrayList cast below.
 		if (outerSupersonicOffers != null && outerSupersonicOffers.size() > 0) {
 			mgr.mergeOffers((ArrayList<DTSuperOfferWallObject>) outerSupersonicOffers);
 		}
